The documents screen forgets the search as soon as its list is fetched again. With text still in the search box, a refetch after returning to the screen or after a delete brings back every document, so the box and the rows disagree, and the list jumps to the top. Text typed before the first result is ignored too.

Whatever is in the search box should always decide which documents are listed, for every list the screen is given, including one passed to `reloadDocuments`. A refetch should keep the scroll position where possible, while a changed search should start at the top.

The screen has two separate paths that decide which rows appear, and they do not know about each other. `showDocuments` stores the result in `patientDocumentsList` and builds a `DocumentsAdapter` over the full list. The `onTextChanged` callback builds another `DocumentsAdapter` over `filteredList`. Whichever ran last wins, and only the second one looks at the search text.

That matters because results arrive often. The list is requested in `onCreate`, in `onResume` and after a delete, so any trip to another screen and back ends in `showDocuments`. The text box keeps its content during such a trip, but the rows go back to the full list. The comment on `documentDeletedConfirmation` already admits this: the text left in the search box no longer matches what is shown.

Take three documents named "Lab results.pdf", "X-ray knee.png" and "Lab order.pdf", and a user who types "  Lab ". The pattern is trimmed and lowercased to "lab", and the callback lists the two lab documents. The user opens one, comes back, and the refetch calls `showDocuments` with all three. Today the screen then shows three rows under a box that still says "Lab". Once the search text is applied to each result, the same sequence shows the same two rows as before.

The second example is about order. If the user types "ray" before the first result has arrived, `patientDocumentsList` is still unset and the callback returns early. When the result arrives, `showDocuments` lists all three documents, and nothing filters them until the next keystroke. With the new flow the early keystroke still has nothing to show, but the arriving result is matched against "ray" and only "X-ray knee.png" is listed.

The cause is that the filter lives inside the text listener, so it can only run when the text changes. The rows really depend on two inputs, the latest result and the current text, and a change in either should recompute them. I therefore want one function, `showMatchingDocuments`, which reads both inputs and refreshes the list. `showDocuments` calls it after storing the result, and the text listener calls it on each change.

A smaller fix would be to clear the search box whenever a result arrives. That would make the box and the rows agree, but by throwing away the user's search, which is the wrong half to discard. Calling the listener's code from `showDocuments` as it stands would also work, but each result would then build two adapters and two layout managers, one pair for the full list and one for the filtered list.

That leads to the adapter itself. Both paths install a new `DocumentsAdapter` and a new `LinearLayoutManager` every time, and a fresh layout manager starts at the top. So a user who scrolls far down, opens a document and returns has lost their place. I prefer to create the adapter and the layout manager once, in `setUpDocumentsList`, and to let later updates refill `filteredList` and call `notifyDataSetChanged`. The layout manager then survives a refetch and can keep its position, as far as the new length allows.

Keeping the position is right for a refetch but not for a new search. Today every keystroke shows the matches from the top, as a side effect of the new layout manager. With a lasting layout manager I have to ask for that explicitly, so the text listener calls `scrollToPosition(0)` after the refresh. `showDocuments` does not make that call, and this is the only difference between the two callers.

A single adapter also simplifies the tap handler. At present the listener copies `onItemClick` from the old adapter to the new one so that filtered rows still open documents. With one adapter the handler is assigned once and there is nothing to copy. The handler still reads the ids from the session when a row is tapped, so assigning it early does not freeze a patient or professional id.

The setup has an ordering requirement. `setUpDocumentsList` must run after the binding is inflated, because it takes the `RecyclerView` from there, and before the first `initDocuments` call, because the result needs an adapter to refresh. Placing it directly before that request in `onCreate` satisfies both. It also comes before `setOnClickListeners`, so the text listener never touches an unset `documentsRecyclerView`. The chart screen starts this activity with a plain `Intent`, and that keeps working as it is.

The refill relies on the adapter reading the list it was given rather than copying it. The existing comment on `filteredList` says that the newest adapter holds this same list instance, which is what I need, but it is still worth checking in `DocumentsAdapter` that it keeps no copy or cached count. Since the buffer must now stay the same object for as long as the screen lives, it becomes a `val`, so that nobody can reassign it and leave the adapter on a stale list. I also compute the matches completely before clearing the buffer, so that a caller who passes the adapter's own list back in does not have it emptied in the middle of the filtering.

A blank search needs some care. Every name contains the empty string, so the present filter returns everything for it, but it still lowercases each `documentName` to find that out. `showDocuments` today lists a full result without reading the names in this file at all. Now that every result goes through the filter, I test for an empty pattern first, so a plain load still depends on nothing about the names. The trimming, the lowercasing with `Locale.ENGLISH` and the order of the documents stay as they are.

Some consequences are visible and intended. A newly uploaded document whose name does not match the text in the box stays hidden until the search is cleared, and deleting the only match leaves an empty list under the text that explains it. `reloadDocuments` goes through `showDocuments`, so the list passed to it is narrowed by the search text as well. Its comment should say so, because its parameter is already called `filteredList` and a reader could expect it to be shown untouched. The comments about replacing the adapter and about the stale search text also become false and need rewriting.

A test should deliver the three documents through `showDocuments`, set the box to "  Lab ", deliver them again, and expect two rows. It should then clear the box and expect three, which proves that the full list was kept. Another test should set the text before the first result and expect the filter to apply when it arrives. Scrolling deserves two checks on a long list: a repeated result keeps the position, and a change of text goes back to the first row. Finally, tapping a row after filtering and after a second result should still ask the presenter for the document in that row.

@@ -4,7 +4,8 @@
  * come from SessionUtil each time, and DocumentsPresenter fetches the data and then calls back
  * into the DocumentsView methods here. mPresenter is assigned only in initPresenter, so that must
  * run before onCreate reaches its first presenter call. The list is requested in onCreate, in
- * onResume and after a delete. Every result replaces the adapter.
+ * onResume and after a delete. One adapter serves the screen for its whole life: every result and
+ * every change of the search text refills its list with the documents that match the search box.
  */
 package com.dalmefen.marketplace.screen.consolidation_chart.Documents
 
@@ -45,10 +46,10 @@
      */
     private lateinit var patientDocumentsList: List<PatientDocument>
     /**
-     * One buffer reused across keystrokes: each change clears and refills it, and the newest
-     * adapter holds this same list instance.
-     */
-    private var filteredList: MutableList<PatientDocument> = mutableListOf()
+     * The documents on screen. The adapter holds this same list instance, so it is cleared and
+     * refilled in place and never reassigned.
+     */
+    private val filteredList: MutableList<PatientDocument> = mutableListOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,19 +59,51 @@
         setTitle(getString(R.string.documents_title))
         val professionalId = SessionUtil.getProfessionalId(applicationContext)
         val patientId = SessionUtil.getAccPatientId(applicationContext)
+        // The adapter must exist before the first request, because the result refreshes it.
+        setUpDocumentsList()
         // onResume also runs after onCreate, so the first start requests the list twice.
         mPresenter.initDocuments(professionalId, patientId)
         setOnClickListeners()
     }
 
     /**
-     * Each call swaps in a new adapter. The search filter reads patientDocumentsList, so typing
-     * before the first result arrives filters nothing.
+     * Keeps the full result for later searches and lists the part of it that matches the search
+     * box. The scroll position is left alone, so a refetch does not lose the user's place.
      */
     override fun showDocuments(patientDocuments: List<PatientDocument>) {
         patientDocumentsList = patientDocuments
+        showMatchingDocuments()
+    }
+
+    /**
+     * Refills the list on screen from the latest result and the current search text. It runs
+     * whenever either of them changes, so the rows always agree with the search box.
+     */
+    private fun showMatchingDocuments() {
+        // Text typed before the first list arrives stays in the box and is applied by
+        // showDocuments.
+        if (!this::patientDocumentsList.isInitialized) return
+
+        // The pattern is trimmed and lowercased, so "  Lab " matches "lab results.pdf".
+        val filterPattern = binding.etSearch.text.toString().trim().lowercase(Locale.ENGLISH)
+        // The matches are collected before the buffer is cleared, in case the latest result is
+        // that same buffer. A blank search lists everything without looking at the names.
+        val matches = patientDocumentsList.filter { document ->
+            filterPattern.isEmpty() ||
+                document.documentName.lowercase(Locale.ENGLISH).contains(filterPattern)
+        }
+        filteredList.clear()
+        filteredList.addAll(matches)
+        documentAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Creates the adapter and layout manager once. Keeping both is what lets the scroll position
+     * and the tap handler survive a new result.
+     */
+    private fun setUpDocumentsList() {
         documentsRecyclerView = binding.documentsRecyclerview
-        documentAdapter = DocumentsAdapter(patientDocuments)
+        documentAdapter = DocumentsAdapter(filteredList)
         documentsRecyclerView.adapter = documentAdapter
         documentsRecyclerView.layoutManager = LinearLayoutManager(this)
         documentsRecyclerView.setHasFixedSize(true)
@@ -117,8 +150,8 @@
     }
 
     /**
-     * Refetching replaces the adapter with the full list, so any text left in the search box no
-     * longer matches what is shown.
+     * The refetched list is narrowed by any text left in the search box, so a delete does not end
+     * the search.
      */
     override fun documentDeletedConfirmation() {
         showToast(getString(R.string.document_deleted_confirmation))
@@ -144,28 +177,9 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // The pattern is trimmed and lowercased, so "  Lab " matches "lab
-                    // results.pdf". Blank input gives an empty pattern, which every name contains.
-                    val filterPattern = s.toString().trim().lowercase(Locale.ENGLISH)
-
-                    // Typing before the first list arrives is ignored, because
-                    // patientDocumentsList is still unset.
-                    if (!this@DocumentsActivity::patientDocumentsList.isInitialized) return
-                    filteredList.clear()
-                    for (item in patientDocumentsList) {
-                        val text = item.documentName.lowercase(Locale.ENGLISH)
-                        if (text.contains(filterPattern)) {
-                            filteredList.add(item)
-                        }
-                    }
-                    documentsRecyclerView.layoutManager = LinearLayoutManager(applicationContext)
-                    // The tap handler is copied onto the new adapter, so filtered rows still open
-                    // documents.
-                    val onItemClick = documentAdapter.onItemClick
-                    documentAdapter = DocumentsAdapter(filteredList)
-                    documentAdapter.onItemClick = onItemClick
-                    documentsRecyclerView.adapter = documentAdapter
-                    documentAdapter.notifyDataSetChanged()
+                    showMatchingDocuments()
+                    // A changed search starts at its first match, wherever the list was scrolled.
+                    documentsRecyclerView.scrollToPosition(0)
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
@@ -175,7 +189,7 @@
 
     /**
      * showDocuments runs synchronously, so the loading indicator is switched on and off with
-     * nothing in between.
+     * nothing in between. The search text narrows the list passed in here as well.
      */
     fun reloadDocuments(filteredList: List<PatientDocument>) {
         showLoading(true)
